On the screen that lists the found child devices, tapping a card shows touch feedback but does not change the selection. Only the small icon button does that, so the card looks as if it ignored the user. A tap anywhere on the card, including its edges, should select or deselect that device with the same effect as the icon button. The icon button should keep working as it does now.

The Row that fills each card carries an empty clickable, so a tap is accepted and gives touch feedback, yet its handler does nothing. The comment above it says so itself: only the icon button toggles the selection. That feedback promises a reaction that never comes, and the user has to find the smaller target. The modifier order adds a second gap. Because padding comes before clickable, the 16dp strips at the sides and the 12dp strips at the top and bottom are outside the clickable area and give no feedback at all.

I want the card's tap to go through onSelectClicked with the card's own searchBean and state, because that is the path that flips the remembered flag, copies it onto isSelected and recomputes allSelected. Setting only the flag from the Row would change the icon but leave the bean and the next button out of date. Removing the empty clickable would end the false feedback, but it would still leave the small target as the only one. I also move clickable in front of padding and keep it after background, so the whole padded area responds and the touch feedback is still drawn over the background colour.

Take a card that is currently selected. A tap on the device name today shows feedback and leaves the card selected; with the new handler the flag and the bean's isSelected both become false. A tap 8dp from the left edge falls inside the 16dp padding, so today it does nothing, whereas afterwards it deselects the card in the same way. With two devices whose beans both have isSelected true, tapping the first card leaves any with one match, so allSelected stays true. Tapping the second card as well leaves no match, and allSelected becomes false.

The case to be careful about is a tap on the icon button, which sits inside the now active Row. If both handlers ran, the flag would flip twice and the tap would appear to do nothing. Compose delivers the press to the inner clickable first, and that one consumes it, so the outer clickable does not fire. The button can therefore stay as it is, and I note this beside the Row because it is easy to doubt later. Two comments also stop being true: the file header names the icon button as the only trigger, and the remark before the any check says the method runs only from a card's button. The argument about the empty list still holds, since a card exists only when there is a device.

A Compose UI test should tap the name text and check that isSelected flips once, then tap inside the padding and expect the same. It should also tap the icon button and confirm exactly one flip, which guards against the double toggle. A last case should deselect every card by tapping its body and check that allSelected ends up false, then select one again and see it return to true.

@@ -2,7 +2,7 @@
  * Shows the child devices found by a device search as a list of cards, lets the user pick which
  * ones to keep, and then moves on. onViewCreated starts a coroutine that asks the view model for
  * the child devices and sets the Compose content, which is AppTheme, then Surface, then a column
- * with one card per entry in viewModel.childDevices. Tapping a card's icon button flips that
+ * with one card per entry in viewModel.childDevices. Tapping a card or its icon button flips that
  * card's remembered flag, copies it onto the bean's isSelected, and recomputes allSelected from
  * the whole list. The next button follows allSelected; pressing it confirms the choice with the
  * view model before navigating.
@@ -182,13 +182,19 @@
             shape = RoundedCornerShape(4.dp),
             shadowElevation = 4.dp
         ) {
-            // The empty clickable gives the row touch feedback but changes nothing. Only the icon
-            // button toggles the selection.
+            // A tap anywhere on the card toggles the selection, just as the icon button does.
+            // clickable comes before padding so that the card's edges respond too. The icon button
+            // consumes its own taps, so they do not toggle the selection a second time here.
             Row(
                 Modifier
                     .background(colorResource(R.color.h))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .clickable { },
+                    .clickable {
+                        onSelectClicked(
+                            searchBuild = searchBean,
+                            state = state
+                        )
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -284,7 +290,8 @@
         searchBuild.isSelected = isSelectedState(state)
         val deviceList = viewModel.childDevices
         // any returns false on an empty list, so allSelected would disable the button, but this
-        // method only runs from a card's button, which needs at least one device.
+        // method only runs from a tap on a card or its icon button, which needs at least one
+        // device.
         allSelected = deviceList.any {
             it.isSelected
         }
